Several checks in the account screen tests fail with nothing useful to go on. A card DELETE that never reaches the server shows up as an index error. The "card gone / mode ended" check and the history day-header count fail without saying which condition broke or what the screen showed. Failures should explain themselves.

In the card deletion test, the server check reads `Backend.get().requests(...).get(0).method` directly. If the app sends no request to that path, the test dies on `get(0)` with an index-out-of-bounds error. That error points at the test line, not at the missing DELETE. The check that the card list is empty on the server has no message. The final check folds two conditions into one `assertFalse(a || b)`. When it fails, JUnit reports a bare AssertionError, so nobody can tell whether the card is still listed, the delete-mode hint is still showing, or both. It also calls `device.describe()` twice and never shows the screen text. The history test has the same gap: `assertEquals(2, screen.split(...).length - 1)` reports only "expected 2 but was 1" or similar, and leaves out the screen it parsed.

My fix keeps every check exactly as strict and only makes failures readable. The path goes into one local string. The test first asserts, with a message naming the path, that some request reached it. Then it compares the method with a message. `requests` probably returns a list, given the `get(0)` call, so `isEmpty()` should be available on it. I call it twice instead of storing it, because the element type is not known here and `List<?>` would lose access to `.method`. The combined `assertFalse` splits into two assertions on one captured `describe()`, and each message embeds the screen. The history count gets the captured `screen` in its message. I could have added a helper in the style of `assertShows` for negative checks, but that lives in another class, and messages at the call sites are enough.

Nothing is loosened. A request list with one DELETE still passes as before. A GET at index 0 still fails, now with "Method of the request for /creditcard?label=VISA&last4Digits=1111 expected:<[DELETE]> but was:<[GET]>".

Example: with no request sent, the test today throws IndexOutOfBoundsException for index 0. With the change it fails with "The server received no request for /creditcard?label=VISA&last4Digits=1111". If the hint "Toque no cartão para excluir" lingers, the test today gives a bare AssertionError. It will now say "The delete-mode hint is still shown:" followed by the screen dump.

@@ -74,11 +74,18 @@
 
         // The server must receive a DELETE that carries the card's label and last four digits as
         // query parameters.
-        assertEquals("DELETE", Backend.get().requests("/creditcard?label=VISA&last4Digits=1111").get(0).method);
-        assertTrue(((List<?>) Backend.get().customer(MSISDN).get("creditCards")).isEmpty());
+        String deletePath = "/creditcard?label=VISA&last4Digits=1111";
+        assertFalse("The server received no request for " + deletePath,
+                Backend.get().requests(deletePath).isEmpty());
+        assertEquals("Method of the request for " + deletePath,
+                "DELETE", Backend.get().requests(deletePath).get(0).method);
+        assertTrue("The customer still has credit cards on the server",
+                ((List<?>) Backend.get().customer(MSISDN).get("creditCards")).isEmpty());
         // Neither the card nor the delete-mode hint may remain, which shows that the mode has
         // ended.
-        assertFalse(device.describe().contains("VISA") || device.describe().contains("Toque no cartão para excluir"));
+        String screen = device.describe();
+        assertFalse("The deleted card is still listed:\n" + screen, screen.contains("VISA"));
+        assertFalse("The delete-mode hint is still shown:\n" + screen, screen.contains("Toque no cartão para excluir"));
     }
 
     @Test
@@ -145,7 +152,8 @@
         assertShows(device, "Recibo Recarga(NSU) 100000", "Recibo Recarga(NSU) 99999", "Compra não realizada");
         // Each line ending in a dd/dd day header acts as a separator. Two headers followed by
         // their rows split into three pieces, which counts as 2.
-        assertEquals(2, screen.split("\\d\\d/\\d\\d\n").length - 1);
+        assertEquals("Day headers in the history screen:\n" + screen,
+                2, screen.split("\\d\\d/\\d\\d\n").length - 1);
     }
 
     @Test
